The block item for the armored flowerpot is built from the injected block holder. If that holder is still empty when the item supplier runs, item registration fails with a bare NullPointerException that never names the missing block. It should fail with a clear message that names the block.

The item supplier passes the static `block` holder to the `BlockItem` constructor and then calls `block.getRegistryName()`. Forge fills that field only after the block registered as "halo_mde:yag_armored_flowerpot" exists. Until then it is null, as the field's own comment says. If registration order goes wrong, or the block's registry name ever drifts from the holder string, the supplier hits `getRegistryName()` on null. The mod then dies with an anonymous NullPointerException inside a lambda. The stack trace points at a synthetic method and says nothing about which block is missing or why.

The header comment already names the dependency, so the failure is expected and should say so. I want the supplier to check the holder first. When it is null, it throws an IllegalStateException whose message names the block id and explains that the block item cannot be built before the holder is populated. I prefer this to quietly skipping the item. A missing block item would surface much later as an invisible or unobtainable block, which is harder to trace than a failure at load. I also prefer it to a fallback lookup by name, which would hide a real registration-order bug.

Nothing else changes when the holder is set. The same `BlockItem` gets the same item group and the same registry name, and the `(Item)` cast stays. The lambda simply gains a body. For example, with the holder populated, the supplier still returns a `BlockItem` named halo_mde:yag_armored_flowerpot. With the holder null, it now throws an IllegalStateException whose message starts "Block halo_mde:yag_armored_flowerpot is not registered yet". Today that case throws a NullPointerException with no message. The header comment describes the supplier's dependency, so I extend it to mention the new failure.

A test should run the item supplier with the holder unset and expect an IllegalStateException carrying the block id. A second test should check that with the holder set, the produced item's registry name matches the block's.

@@ -4,7 +4,8 @@
  * func_200011_d returns 15 for every state and position, canSustainPlant accepts any plant from
  * any side, and the drop hook falls back to one of the block itself when the inherited list is
  * empty. The item supplier dereferences the static holder field, so it depends on the block having
- * been registered first under the same name.
+ * been registered first under the same name; if the holder is still empty it throws an
+ * IllegalStateException naming the block instead of failing with a bare NullPointerException.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -43,9 +44,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block halo_mde:yag_armored_flowerpot is not registered yet;"
+						+ " its block item cannot be created before the object holder is populated");
+			return (Item) new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
